The warning test for envelope submission reads only the first TypeHandler log entry after an unflushed wait. Its comment promises exactly one WARN entry, but a duplicated warning would still pass. Nothing checks that repeated waits through one adapter warn once per timeout while flushed waits stay silent. The tests should pin these counts so the logging cannot drift unnoticed.

The accept test wraps an EnvelopeSubmitter in a case 0 CallbackAdapter and calls accept twice. First it passes a hint lambda that returns true and checks that the TypeHandler log is empty. Then it passes one that returns false and reads `ShadowLog.getLogsForTag("TypeHandler").get(0)`, checking that entry's level and message. The comment above those calls says the false case "must log exactly one WARN entry", yet the assertions never look at the list size. If accept logged the timeout twice, or logged a second line at another level, `get(0)` would still return a matching WARN item and the test would pass. The promise in the comment is not enforced.

The simplest sharpening is to keep the list returned by ShadowLog in a local and assert its size is 1 before taking the first item. That keeps the existing level and message checks exactly as they are. It also makes the comment true of the assertions. I read the list once, not twice, so the size check and the item check see the same snapshot.

Counting one call still leaves open how the warnings add up over several waits. A single adapter can receive many hints in a row, and the interesting property is that each unflushed wait produces its own warning while a flushed one in between produces none. I want a separate test for that, placed at the end of the file so it does not crowd the existing one. It builds one adapter around a fresh EnvelopeSubmitter and calls accept with false, then true, then false. For that sequence the expected log is exactly two entries, both Log.WARN with the text "Timed out waiting for envelope submission.". I loop over the entries rather than indexing them, so every entry is checked and an unexpected third line fails on the size assertion. I do not try to count how often the hint's own method is invoked, because nothing in the file says how often accept consults it. The test pins only what is logged.

Robolectric probably resets ShadowLog between tests, so the new test starts from an empty TypeHandler log, just as the existing test already relies on. Reusing one adapter instance assumes the case 0 path keeps no state between calls that would change the outcome. That fits how the existing accept test builds a fresh adapter for each call without caring, but the new test is what actually pins it.

As an example, take the existing false call after the true call. Today any list whose first element is the WARN timeout message passes, so a list of two identical warnings passes too. With the size check, that list fails and only a single entry passes. For the new sequence false, true, false, the expected log is two WARN entries. Any stray third entry, or a warning emitted for the true call, breaks the count of 2.

@@ -66,7 +66,9 @@
         new CallbackAdapter(0, submitter).accept((io.sentry.hints.i_2) () -> true);
         assertTrue(ShadowLog.getLogsForTag("TypeHandler").isEmpty());
         new CallbackAdapter(0, submitter).accept((io.sentry.hints.i_2) () -> false);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("TypeHandler").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TypeHandler");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("Timed out waiting for envelope submission.", item.msg);
     }
@@ -372,4 +374,21 @@
         // nothing.
         new CallbackAdapter(0, null).onFinished();
     }
+
+    @Test
+    public void acceptWarnsOncePerUnflushedWait() {
+        // One adapter serves several waits. Each unflushed wait logs its own WARN entry and a
+        // flushed wait between them adds none, so three waits with two timeouts leave exactly two
+        // entries under the TypeHandler tag.
+        CallbackAdapter adapter = new CallbackAdapter(0, new EnvelopeSubmitter(new TypeHandler()));
+        adapter.accept((io.sentry.hints.i_2) () -> false);
+        adapter.accept((io.sentry.hints.i_2) () -> true);
+        adapter.accept((io.sentry.hints.i_2) () -> false);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TypeHandler");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.WARN, item.type);
+            assertEquals("Timed out waiting for envelope submission.", item.msg);
+        }
+    }
 }
